The stacked person chart always takes its colours from one fixed internal palette. A panel that wants its household members in particular colours has no way to ask for that, for example to match another chart or to keep a report readable in print. It also cannot change the colours once the chart is built. Callers should be able to supply their own palette for person series, with the colours cycling when there are more persons than colours. Passing nothing should bring back today's colours. Persons already on the chart should take the new colours right away.

Today every person series gets its paint from the static array `colors`. Inside the per-person loop of `addPersonsSeriesToChart`, the entry `colors[j % colors.length]` is stored in `seriesColor` under the person's "bezeichnung" key. Later, `createAreaChart` and `updateChart` look each dataset series up by that key and hand the colour to the renderer. The array is private, static and has no setter. So the palette is fixed for every handler in the program. The only way to get different colours would be a second copy of the class.

The colour lookup is already keyed by series name, and the modulo cycling already works. That makes the natural extension an instance-level palette that starts out as the static one. Each handler gets its own field, `personColors`, initialised to `colors`. The per-person loop indexes that field instead of the static array, with the same cycling rule. The static array stays as the default and stays untouched, so a handler nobody configures paints exactly as before. I need to adjust the doc comment on `colors` so it calls it the default palette, since it is no longer always what gets used.

I considered putting the colour into the `addPersonsSeriesToChart` call itself. That would mean a second parameter list on a method that HouseholdDeathPanel and DERTFBridge call today. It would also tie the palette to one timeline rather than to the chart. A setter fits better with how callers already configure this handler: `setEndageStr`, `setChartMinDate` and `setChartMaxDate` are all plain setters called before or between adds. I also add a getter that returns a copy, so a caller can read the current palette without being able to mutate it.

The setter treats a null or empty array as "restore the default". That keeps the invariant that `personColors` is never empty, so the modulo can never divide by zero. A non-empty array is cloned. Otherwise a caller who later reuses its own array would silently recolour the next build. Null entries inside the array are allowed. The existing colour loops already pass null to `setSeriesPaint` whenever a key has no entry, and the renderer then probably falls back to its own default paint. That behaviour carries over unchanged.

The setter should also affect a chart that already shows persons, not only the next build. When `persons` and `chart` exist, I walk the persons in index order and compute the new colour for each. I only overwrite the `seriesColor` entry if that key is already present. Then I repaint every dataset series by key, with the same loop `updateChart` uses. The presence check matters because `clear()` empties `seriesColor` but keeps `persons`. Without the check, a setter call after `clear()` would bring back colour entries for persons who are no longer drawn. It could also collide with an income series that happens to share a name. Repainting goes through the renderer, so the panel's `chartChanged` override still clamps the axis as it does for any other change.

As an example, take persons A, B and C and a caller palette of red and blue. Today A, B and C get `IV_COLOR`, `UVG_COLOR` and `UVGZ_COLOR`, because j runs 0, 1, 2 over `persons`. With the new palette, A is red, B is blue, and C wraps around to red again. `personsSeries` is held in reverse order, so the dataset order is C, B, A. That does not matter, because colours are looked up by key and not by position. Calling the setter with null afterwards puts A, B and C back on the three default colours at once.

A test should pin down four things. First, an unconfigured handler still maps the fifteenth person to the first default colour. Second, a two-colour palette alternates over three persons. Third, mutating the passed array after the call changes nothing. Fourth, after `clear()` a setter call leaves `seriesColor` empty. The comment in the per-person loop about storing the colour per series key stays true as it is.

@@ -65,8 +65,9 @@
 public final class VersorgungsschadenChartHandler {
 
     /**
-     * Palette for person series, picked as colors[j % colors.length] for the person at index j;
-     * with these 14 entries the 15th person (j = 14) reuses the first color.
+     * Default palette for person series, picked as colors[j % colors.length] for the person at
+     * index j unless setPersonColors installs another; with these 14 entries the 15th person
+     * (j = 14) reuses the first color.
      */
     private static Color[] colors = { LeoColors.IV_COLOR, LeoColors.UVG_COLOR, LeoColors.UVGZ_COLOR, LeoColors.MV_COLOR, LeoColors.BV_COLOR, LeoColors.OTHER_COLOR,
 	    LeoColors.IVORY_COLOR, Color.CYAN, Color.MAGENTA, LeoColors.RTF_COLOR_BROWN, LeoColors.RTF_COLOR_OLIVE_GREEN, LeoColors.RTF_COLOR_KHAKI_GREEN,
@@ -153,6 +154,12 @@
     private List<SerieInfo> personsSeries;
 
     private List<NamedPerson> persons;
+
+    /**
+     * Palette actually used for person series; the person at index j gets
+     * personColors[j % personColors.length]. Never null or empty.
+     */
+    private Color[] personColors = colors;
 
     private ObjectSpaceManager manager;
     
@@ -186,6 +193,36 @@
 
     public void setEndageStr(String endageStr) {
 	this.endageStr = endageStr;
+    }
+
+    /**
+     * Replaces the palette for person series. A null or empty array restores the default palette;
+     * the array is copied, so later changes to it have no effect. Persons already on the chart are
+     * recolored right away.
+     */
+    public void setPersonColors(Color[] personColors) {
+	if (personColors == null || personColors.length == 0) {
+	    this.personColors = colors;
+	} else {
+	    this.personColors = personColors.clone();
+	}
+	if (persons != null && chart != null) {
+	    for (int j = 0; j < persons.size(); j++) {
+		String key = (String) persons.get(j).getAttribute("bezeichnung");
+		if (seriesColor.containsKey(key)) {
+		    seriesColor.put(key, this.personColors[j % this.personColors.length]);
+		}
+	    }
+	    XYPlot plot = chart.getXYPlot();
+	    for (int i = 0; i < dataset.getSeriesCount(); i++) {
+		String key = dataset.getSeriesKey(i).toString();
+		plot.getRenderer().setSeriesPaint(i, seriesColor.get(key));
+	    }
+	}
+    }
+
+    public Color[] getPersonColors() {
+	return personColors.clone();
     }
 
     /**
@@ -466,7 +503,7 @@
 			addValueToSerie(personsSeries.get(size - 1 - j), from, val, fromDay, fromMonth, fromYear, toDay, toMonth, toYear);
 			// The color is stored per series key, and createAreaChart and updateChart look it up
 			// by that key.
-			seriesColor.put((String) namedPerson.getAttribute("bezeichnung"), colors[j % colors.length]);
+			seriesColor.put((String) namedPerson.getAttribute("bezeichnung"), personColors[j % personColors.length]);
 		    }
 		    calendar = ttCal2;
 		}
